Creating a frame with freshly allocated planes means working out the 4:2:0 chroma size by hand and repeating the stride arithmetic correctly every time, including rounding for odd sizes. A single call that returns a correctly sized, tightly packed blank frame would avoid that.

Today the class only accepts buffers and strides that the caller prepares. Each place that needs a blank frame has to compute the chroma width itself. The filter does this as cw, and the test helper as (w + 1) / 2. Each place then allocates three buffers and passes width, cw and cw as strides. The class says nothing about the layout it expects. The half-width and half-height rounding for odd dimensions is easy to get wrong, and if a chroma plane comes out one row short, the indexed puts in the painter fail at the bottom edge.

I want to add a static factory on the frame itself that takes a width and a height. It allocates zero-filled direct buffers, which matches what the test helper already uses, and fills in tight strides. A shared helper somewhere else would leave the layout knowledge away from the type that carries it. Putting the factory on the frame keeps the 4:2:0 convention in one place, and the constructor stays untouched for callers that bring their own buffers or padded strides. The chroma dimensions round up with (width + 1) / 2 and (height + 1) / 2, so an odd last column or row still has a chroma sample.

Non-positive sizes get an IllegalArgumentException with the size in the message. Without that check, two negative dimensions would multiply to a positive Y size and produce a nonsense frame without any error. The header comment says the class only stores buffers and that nothing here writes them. I need to narrow that to the constructor and mention the factory, so the comment stays true.

Take allocate(5, 3) as an example. It gives a 15-byte Y plane with strideY 5, and two 6-byte chroma planes (3 by 2) with strideU and strideV of 3. The current test helper uses the same strides for width 5. A test should check those capacities and strides for an odd size, check that every byte starts at zero, and check that allocate(0, 4) throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one planar YUV image as three plane buffers plus the frame width, height and one row
- * stride per plane. Nothing here reads, writes or validates the buffers. The class only stores
- * them and gives value-style equals, hashCode and toString over all eight fields.
+ * stride per plane. The constructor does not read, write or validate the buffers; it only stores
+ * them, and the class gives value-style equals, hashCode and toString over all eight fields.
+ * For 4:2:0 frames a factory can also allocate tightly packed, zero-filled direct planes.
  */
 package app.audio;
 
@@ -45,6 +46,28 @@
         this.strideY = strideY;
         this.strideU = strideU;
         this.strideV = strideV;
+    }
+
+    /**
+     * Allocates a 4:2:0 frame with fresh zero-filled direct buffers and tight strides: the Y
+     * plane is width bytes per row over height rows, and each chroma plane is (width + 1) / 2
+     * bytes per row over (height + 1) / 2 rows, so odd sizes round the chroma planes up.
+     */
+    public static ImageFrame allocate(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaSize = chromaWidth * ((height + 1) / 2);
+        return new ImageFrame(
+                width,
+                height,
+                ByteBuffer.allocateDirect(width * height),
+                ByteBuffer.allocateDirect(chromaSize),
+                ByteBuffer.allocateDirect(chromaSize),
+                width,
+                chromaWidth,
+                chromaWidth);
     }
 
     /**
